Each test is meant to start as a new player on a new device, but the reset between tests only clears static fields declared directly on the listed singleton classes. Any state of the same kind held one step away survives: static references in a nested class of a singleton, such as a lazy holder or a static listener, and static references declared on a base class of the game's own that a singleton extends. A test can then pick up a previous test's game objects or a context from a finished application. The reset should cover those places too.

Today `start()` walks `SINGLETONS` and, for each class, looks only at `getDeclaredFields()`. Every static, non-final field whose type is a class of the game or a `Context` is set to null. The filter on type is deliberate: it drops singletons and contexts but leaves other statics, such as maps or handlers initialised at declaration, alone. That part is sound and I keep it exactly as it is.

The gap is in where it looks. `getDeclaredFields()` returns neither the fields of nested classes nor those of superclasses. Two common ways of holding a singleton fall outside it. One is a holder class nested inside the singleton, with a static, non-final reference to the instance or to a context. The other is a base class of the game's own that a singleton extends and that keeps the static state. For example, if `Game` kept its instance in a nested `Game.Holder` with a non-final static `Game instance`, the present loop looks only at `Game`'s own fields and leaves `Holder.instance` set. The next test then gets the previous player's `Game`, bound to the previous test's application. Under the new lines `Game.Holder` is reached through `getDeclaredClasses()`, and the field is set to null like any other.

I could grow `SINGLETONS` by hand and add each nested or parent class as it turns up. That is fragile. The list is already long, nothing reminds anyone to extend it when a holder or base class appears, and a missed class fails only as a leak from one test to the next, which is hard to trace. So the walk itself should follow the structure: from each listed class, go on to its declared nested classes and to its superclass.

The superclass step must stop at the game's own code. A singleton may extend a platform or library class, and the static state of such a class is none of this helper's business. Clearing it could break Robolectric or the SDKs. So a parent is followed only when its name starts with "in.mellavo.", the same prefix the type filter already uses. Nested classes need no such test: they belong to the class that declares them, and the type filter still decides which of their fields are touched.

The walk can meet the same class twice. A nested class may extend its outer class or another listed singleton, and two singletons may share a base. I keep a set of visited classes and skip any class already handled. This also keeps the walk finite. The work list is a plain `ArrayDeque` seeded from `SINGLETONS`. The order does not matter, because clearing one class's fields does not depend on another.

I move the field loop into a small private method that clears one class's statics, so `start()` is left with the walk. The method throws `IllegalAccessException`, which `start()` still covers with its `throws Exception`. So `Fresh.start()` and `Fresh.withServer()` keep their signatures, and every existing call site compiles and behaves as before for the fields already handled. The class comment says the helper drops the game's singletons, and I widen it to say that their nested classes and the game's own base classes are included.

Edge cases: enum constants and `$VALUES` are static final, so they stay untouched. Interfaces nested in a singleton can only have final statics. Synthetic `this$0` fields are instance fields, not static. Anonymous and local classes are not returned by `getDeclaredClasses()`, which is right, since they cannot hold named static state that the game looks up. `Runtime` here resolves to the game's own class in the same package. Its superclass, if it is not one of the game's, is not followed.

A test for the helper should pin down that, after `Fresh.start()`, a static non-final reference in a singleton's nested class and one in a game-owned base class are both null. It should also pin down that a static field of an unrelated type in those classes keeps its value, and that a static on a platform superclass is left alone. The existing suites then go on exercising the helper as before.

@@ -14,14 +14,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Robolectric keeps static fields from one test to the next: this drops the game's singletons
- * (and the contexts they hold) and the Facebook session, so that each test starts as a new
- * player on a new device.
+ * (and the contexts they hold), including what their nested classes and the game's own base
+ * classes keep, and the Facebook session, so that each test starts as a new player on a new device.
  */
 final class Fresh {
     private static final Class<?>[] SINGLETONS = {Game.class, User.class, Track.class, Friends.class,
@@ -31,15 +37,31 @@
 
     static void start() throws Exception {
         Session.setActiveSession(null);
-        for (Class<?> singleton : SINGLETONS) {
-            for (Field field : singleton.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                Class<?> type = field.getType();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                        && (type.getName().startsWith("in.mellavo.") || Context.class.isAssignableFrom(type))) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(SINGLETONS));
+        while (!pending.isEmpty()) {
+            Class<?> holder = pending.poll();
+            if (!seen.add(holder)) {
+                continue;
+            }
+            clearStatics(holder);
+            Collections.addAll(pending, holder.getDeclaredClasses());
+            Class<?> parent = holder.getSuperclass();
+            if (parent != null && parent.getName().startsWith("in.mellavo.")) {
+                pending.add(parent);
+            }
+        }
+    }
+
+    /** Drops the holder's own static references to the game's objects and to contexts. */
+    private static void clearStatics(Class<?> holder) throws IllegalAccessException {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && (type.getName().startsWith("in.mellavo.") || Context.class.isAssignableFrom(type))) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
